When the deferred fullscreen ad start goes wrong, nothing is left to diagnose it with. The task never records that it handed the ad over, an exception from that call passes through without naming the ad, and a selector value that matches no step makes the loop spin forever in silence. We want each of these situations to show up in the log, with the ad identified, while execution and exceptions stay as they are.

The loop in run derives a selector from the current string's hashCode and switches on it. One label, -1744683655, makes the single outgoing call, ZhGMl99MQQBf9uwi6pQ with the stored ad, and 1645214481 returns. None of this says anything about itself. If an ad never appears, I can't tell whether the task ran at all, whether the call came back, or whether the loop never got that far.

The worst case is the default branch. It only breaks out of the switch, and the existing comment already admits that s stays unchanged there. The same string gives the same hash, so every later pass lands in default again and the thread is busy forever with no trace. A selector of 7, for instance, spins silently today. With the new lines it spins just the same, but leaves one warning saying that selector 7 matches no step, along with the ad. That needs a flag declared outside the loop, since logging on every pass would flood the log. It also needs the selector in a local variable, so that the reported number is exactly the one the switch looked at.

I considered returning or throwing from default instead. That would be a change in control flow rather than diagnostics, and whoever runs the task would notice it, so I leave the spin alone and only make it visible.

Around the call I want a FINE message before and another after, so a start that hangs can be told apart from one that never began. These are routine, and WARNING would be too loud for them. For failures I catch RuntimeException, log it at WARNING with the ad and the stack trace, and rethrow the same object. If the call throws an IllegalStateException, today it leaves run with no mention of the ad; afterwards it still leaves run as the same exception, with a warning ahead of it. Logging and rethrowing can produce two reports, but a Runnable is probably handed to some executor or handler, and some of those keep the exception to themselves. Errors are not caught and pass through as before.

I use java.util.logging because it needs no new dependency. The FINE messages take the ad as a parameter, so its text is only built when the record is formatted, and a null ad prints as null instead of failing. The selector is concatenated into its message, because a numeric {0} parameter would come out with grouping separators and be hard to match against the case labels. The header calls the ad field the only state, which stops being accurate once there is a static logger, so it should speak of instance state.

A test should attach a handler to the logger and make the call throw, then check that the very same exception comes out and that one WARNING record carries it. A normal run should yield the two FINE records in order, once the level is lowered, and no warning. The stall warning is awkward to pin down, since that path never ends.

@@ -3,14 +3,19 @@
  * BaseFullscreenAd$play$1 can be run with it later, from any place that accepts a Runnable. The
  * run method loops over a state string: each pass masks the string's hashCode and switches on the
  * result. Matching cases either replace the string, make the call with the ad, or return. The ad
- * field is the only state.
+ * field is the only instance state. The call, its failure and a stalled loop are logged.
  */
 package com.pelritro.yjmnbei2.leszwuea.ads;
 
 import com.vungle.ads.BaseFullscreenAd;
 import com.vungle.ads.BaseFullscreenAd$play$1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FullscreenPlayStartTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(FullscreenPlayStartTask.class.getName());
+
     /**
      * Final and set by the constructor alone, so repeated runs forward the same ad.
      */
@@ -24,14 +29,24 @@
     public final void run() {
         // Flattened control flow: each state string's hash selects the next step
         String s = "\u06db\u06d7\u06e6\u06d8\u06e2\u06ec\u06d8\u06da\u06e6\u06e7\u06d8\u06ec\u06db\u06e0\u06e8\u06df\u06d8\u06d6\u06d9\u06d8\u06e1\u06df\u06e8\u06d7\u06e8\u06e0\u06e1\u06d8\u06d8\u06e5\u06ec\u06da\u06eb\u06dc\u06d8\u06e4\u06d7\u06d6\u06e1\u06d8\u06e4\u06e1\u06ec\u06d6\u06d8";
+        boolean stallReported = false;
         while (true) {
             // Four constants are XORed into hashCode to form the selector; values outside the
             // three labels leave s unchanged.
-            switch (s.hashCode() ^ 0x11d ^ 0x209 ^ 0x115 ^ 0x77cbcb67) {
+            final int selector = s.hashCode() ^ 0x11d ^ 0x209 ^ 0x115 ^ 0x77cbcb67;
+            switch (selector) {
                 case -1744683655:
                     // The only outgoing call in run. s is reassigned afterwards to select the next
                     // step.
-                    BaseFullscreenAd$play$1.ZhGMl99MQQBf9uwi6pQ(this.ad);
+                    LOGGER.log(Level.FINE, "Running play start for {0}", this.ad);
+                    try {
+                        BaseFullscreenAd$play$1.ZhGMl99MQQBf9uwi6pQ(this.ad);
+                    } catch (RuntimeException e) {
+                        // Rethrown as is; logged here because only this task knows the ad
+                        LOGGER.log(Level.WARNING, "Play start failed for " + this.ad, e);
+                        throw e;
+                    }
+                    LOGGER.log(Level.FINE, "Play start returned for {0}", this.ad);
                     s = "\u06da\u06e6\u06d6\u06ec\u06d9\u06e1\u06d8\u06d7\u06d8\u06e8\u06d8\u06e7\u06db\u06e5\u06d8\u06d8\u06df\u06e1\u06d8\u06d6\u06d8\u06d8\u06e6\u06e5\u06ec\u06d8\u06d6\u06e6\u06d6\u06e2\u06dc\u06d8\u06e4\u06e6\u06e5\u06dc\u06dc\u06e0\u06da\u06d7\u06e6";
                     break;
                 case -1026425959:
@@ -40,6 +55,12 @@
                 case 1645214481:
                     return;
                 default:
+                    // s stays the same, so every later pass lands here too: report it only once
+                    if (!stallReported) {
+                        stallReported = true;
+                        LOGGER.log(Level.WARNING, "Play start stalled for " + this.ad
+                                + ": selector " + selector + " matches no step");
+                    }
                     break;
             }
         }
